On the change-password page, pressing confirm with a password that breaks the rules sometimes does nothing at all. If the rule check rejects a password but reports no failure type, or a type the page does not list, no toast appears and no request is sent. The user gets no hint about what to fix. The type comparison also relies on string identity rather than string content. Likewise, if the server-side failure arrives with an empty message, the toast is blank. Every rejection, whether local or from the server, should tell the user something readable.

When confirm is pressed, onTvConfirmClick runs through its chain of checks. For the current password, a failed RegRuleChecker.isPwdValid leads to a nested block. That block only shows a toast if isPasswordInvalid returns a non-empty string, and only if that string is "single_type", "contain_space" or "invalid_characters". The new-password branch repeats the same structure with its own message keys. The comment above the current-password branch already admits that an empty or unlisted type shows no toast and sends no request. From the user's side, the button simply seems broken.

There is a second weakness in those lines: each type test uses ==. That only works if RegRuleChecker hands back the same interned literals. It probably does today, but a type built at runtime, for example by concatenation or read from a resource, would match none of the three and drop silently into the same dead end. The block also calls isPasswordInvalid up to five times per branch to ask one question.

The failure path of the result listener has a similar gap. In setLoginListener, onFail logs "str_sy37_change_pwd_fail: " plus msg and then toasts msg as it is. If the manager reports a failure with a null or empty message, the user probably sees an empty toast, or none. Meanwhile the page already has a perfectly good generic failure string in hand for the log.

My approach is to move the type-to-message mapping into one private helper, getPwdRuleTip, which takes the password and whether it is the new one. It asks isPasswordInvalid once and compares with equals. "contain_space" and "invalid_characters" keep their own keys. Everything else falls back to the general rule tip: sy37_pwd_tip or sy37_new_pwd_tip, the same text "single_type" already uses. Both confirm branches then shrink to a single ToastView.show call. The current-password branch keeps its existing SqLogUtil.e line, so the log output does not change. I considered adding a new dedicated "unknown rule failure" string. That would need a resource nobody has defined, and the general rule tip is already the broadest description of the rules, so reusing it fits.

I am leaving refreshInputState alone. It writes text into error rows that it keeps INVISIBLE, so no user-facing message depends on it, and changing it would not alter what the user sees. The order of the confirm checks stays the same. Empty fields, the same-input check and the username check still run exactly as before, and resetPwd is still reached only when everything passes.

For onFail, I read the failure string once into a local. The log line keeps its current text. The toast shows msg when it is non-empty and the generic failure text otherwise. The success path is untouched. The comment in setLoginListener that describes the failure handling has to mention the fallback, and the comment over the current-password branch that promises silence for unknown types becomes false, so I replace it.

Two examples. Suppose isPwdValid rejects the current password and isPasswordInvalid returns an empty string for it. Today the log line prints the empty type, nothing is shown, and the tap is lost. With the helper, the user sees the sy37_pwd_tip text. Now suppose the new password fails with type "contain_space". Today, if that string is the interned literal, sy37_new_pwd_empty_tip is shown, and otherwise nothing is. With equals, sy37_new_pwd_empty_tip is shown either way. For the listener, onFail(type, "") today toasts an empty string, while afterwards it toasts the str_sy37_change_pwd_fail text. A non-empty msg is shown unchanged.

A test should pin down the following. Each known type maps to its own key for both fields. An empty type and an unrecognised type each map to the general tip for the matching field. A type string that is equal in content but not identical still matches. onFail with null, with an empty message, and with a real message toasts the generic text, the generic text, and the message respectively. It should also confirm that a rule failure never reaches resetPwd.

@@ -113,8 +113,9 @@
     public void setLoginListener(final ILoginListener loginListener) {
 
         // Wraps the result handling in a new listener. On success it shows a 2000 ms toast and
-        // then asks the host to leave the page. On failure it logs and toasts the message passed
-        // in, so the user stays on the page to retry.
+        // then asks the host to leave the page. On failure it logs the message passed in and
+        // toasts it, or the generic change-password failure text when the message is empty, so
+        // the user stays on the page to retry.
         mLoginListener = new ILoginListener() {
 
             @Override
@@ -128,8 +129,11 @@
 
             @Override
             public void onFail(int type, String msg) {
-                SqLogUtil.e(SqResUtil.getStringByName("str_sy37_change_pwd_fail") + ": " + msg);
-                ToastView.show(getActivity(), msg, 2000, false);
+                String failText = SqResUtil.getStringByName("str_sy37_change_pwd_fail");
+                SqLogUtil.e(failText + ": " + msg);
+                // An empty message would leave a blank toast, so the generic failure text is
+                // shown instead.
+                ToastView.show(getActivity(), TextUtils.isEmpty(msg) ? failText : msg, 2000, false);
             }
 
         };
@@ -224,37 +228,13 @@
 
         } else if (!RegRuleChecker.isPwdValid(pwd)) {
 
-            // If isPwdValid fails but isPasswordInvalid returns an empty string or a type not
-            // listed here, no toast is shown and no request is sent.
+            // A failed rule check always shows a toast. An empty or unknown failure type falls
+            // back to the general rule tip, and no request is sent.
             SqLogUtil.e("当前错误类型：" + RegRuleChecker.isPasswordInvalid(pwd));
-            if (!TextUtils.isEmpty(RegRuleChecker.isPasswordInvalid(pwd))) {
-
-                if (RegRuleChecker.isPasswordInvalid(pwd) == "single_type") {
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_pwd_tip"), 2000, false);
-
-                } else if (RegRuleChecker.isPasswordInvalid(pwd) == "contain_space") {
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_pwd_empty_tip"), 2000, false);
-
-                } else if (RegRuleChecker.isPasswordInvalid(pwd) == "invalid_characters") {
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_pwd_invaild_tip"), 2000, false);
-
-                }
-            }
+            ToastView.show(mContext, getPwdRuleTip(pwd, false), 2000, false);
 
         } else if (!RegRuleChecker.isPwdValid(newPwd)) {
-            if (!TextUtils.isEmpty(RegRuleChecker.isPasswordInvalid(newPwd))) {
-
-                if (RegRuleChecker.isPasswordInvalid(newPwd) == "single_type") {
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_new_pwd_tip"), 2000, false);
-
-                } else if (RegRuleChecker.isPasswordInvalid(newPwd) == "contain_space") {
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_new_pwd_empty_tip"), 2000, false);
-
-                } else if (RegRuleChecker.isPasswordInvalid(newPwd) == "invalid_characters") {
-                    ToastView.show(mContext, SqResUtil.getStringByName("sy37_new_pwd_invaild_tip"), 2000, false);
-
-                }
-            }
+            ToastView.show(mContext, getPwdRuleTip(newPwd, true), 2000, false);
 
         } else if (pwd.equals(newPwd)) {
             ToastView.show(mContext, SqResUtil.getStringByName("str_sy37_same_input_tip"), 2000, false);
@@ -265,6 +245,24 @@
             // mLoginListener.
             mSelfLoginManager.resetPwd(pwd, newPwd, mLoginListener);
         }
+    }
+
+    /**
+     * Returns the message for a password that failed isPwdValid. "contain_space" and
+     * "invalid_characters" get their own message. "single_type", an empty type and any type not
+     * listed here use the general rule tip, so the user always learns why the input was rejected.
+     */
+    private String getPwdRuleTip(String password, boolean isNewPwd) {
+        String type = RegRuleChecker.isPasswordInvalid(password);
+        String key;
+        if ("contain_space".equals(type)) {
+            key = isNewPwd ? "sy37_new_pwd_empty_tip" : "sy37_pwd_empty_tip";
+        } else if ("invalid_characters".equals(type)) {
+            key = isNewPwd ? "sy37_new_pwd_invaild_tip" : "sy37_pwd_invaild_tip";
+        } else {
+            key = isNewPwd ? "sy37_new_pwd_tip" : "sy37_pwd_tip";
+        }
+        return SqResUtil.getStringByName(key);
     }
 
     // 返回按钮点击事件
